The search screen already receives the user's recent searches with the nearby-area data, but they are never shown. The list is filled and then sits unused, so returning users have to retype keywords they searched before.

Recent searches should appear above the area list whenever the server returns any, in the same four-column grid style as the areas. Long histories should collapse to the first eight entries with the same open/stop toggle the area rows use. Tapping an entry should fill the search box and run that search straight away, without the typing delay.

Today the area request fills two lists from the same response. `initData` and the `requestCode == 0` branch of `onHttpResponse` both call `mHistoryList.addAll(hotelSearchData.getHistory_search())`, but only `mAdapter` is notified. `initHistorySearch` exists and would inflate a header with a grid bound to `mHistoryList`, but nothing calls it. So `mHistoryAdapter` is never created and the history never reaches the screen. The data is fetched on every visit and thrown away.

Simply calling `initHistorySearch` from `initView` is not enough. It adds the header unconditionally, so a user with no history would see an empty bordered block above the areas. It also inflates `item_hotel_search`, the area row layout, without touching `image_1`, `textview1`, `image_2` or `textview2`. The header would therefore show a blank image, an empty title and a stray toggle icon. Nothing on the header would respond to a tap, so even a visible history would be decoration only.

I rewrite `initHistorySearch` so that it only builds the header and keeps a reference to it and to its toggle. A separate `refreshHistoryHeader` decides what is shown and runs after every load. It is called right after `mAdapter.notifyDataSetChanged()` in `initData` and in the code-0 branch of `onHttpResponse`, so both response paths behave the same. `initView` calls `initHistorySearch` right after `initAdapter`, because the header hangs on `mAdapter`. It also has to exist before `initData` starts the request whose callback refreshes it.

For the header contents I reuse the area row layout as the existing method already does. The head image is hidden because history entries have no picture, and `textview2` stays hidden exactly as in the area rows. `textview1` gets a fixed title. No string resource for it is known to exist, so the title is a literal, which matches the Chinese already used in this file. The toggle starts with the same `R.mipmap.open` icon the area rows use.

Collapsing needs a design decision. The area rows collapse by handing `initAdapterSon` either `item.getChild()` or `subList(0, 8)`, creating a fresh adapter each time. The file's own rule, stated on the list fields, is that adapter-bound lists are filled in place and never swapped. So I do not build a new adapter or call a data-replacing method on `mHistoryAdapter`. `mHistoryList` stays the full history, and a new list, `mHistoryShowList`, becomes the one bound to `mHistoryAdapter`. `refreshHistoryHeader` clears it and adds either the first eight entries or all of them, then notifies. The number eight now lives in one constant next to the fields, and the comment on the lists is corrected to say which list is bound and which holds the full data.

The expanded state is a single boolean field, because there is only one history block. The area rows keep this state on each item through `item.isCheck()`. The toggle flips the field and calls `refreshHistoryHeader`, which is also where the icon is set: `R.mipmap.stop` while expanded, `R.mipmap.open` while collapsed. Keeping the icon and the grid contents in the same method means they cannot drift apart. The toggle is visible only when the history has more than eight entries, mirroring the `size() <= 8` rule in the area adapter.

Whether the header is attached at all also lives in `refreshHistoryHeader`. If `mHistoryList` is empty and `mAdapter.getHeaderLayoutCount()` reports a header, the header view is removed. If there is history and no header yet, it is added with the same `addHeaderView` call the old method used. This is the only header on `mAdapter`, so the count is a fair test of whether ours is attached. Attaching lazily also means the header row does not show up empty while the progress dialog is still up.

Tapping a history entry goes through a new `searchHistory(String)` method. It sets the text into `mEditView`, moves the cursor to the end and hides the keyboard the same way the cancel button does. It then runs `hotelSearch()` at once. There is a subtlety here: `setText` fires `afterTextChanged`. For a non-empty keyword, that cancels the tagged request and posts `delayRun` for 1000 ms. If I did nothing more, the same search would run twice, once now and once a second later. So after `setText` I call `handler.removeCallbacks(delayRun)` before calling `hotelSearch()`, leaving exactly one request. The watcher's `EasyHttp.cancelByTag("HotelSearchApi")` still helps: a search that was in flight from earlier typing is dropped before the history search starts.

An empty name from the server is ignored in `searchHistory`. Otherwise `setText("")` would hit the empty branch of the watcher and clear the current results for no reason. `hotelSearch` would then do nothing anyway because of its own empty-text check. The click is set on `R.id.textview` inside each grid cell, the same view the area children use for their result-returning click, so the touch target is identical.

Example one: the server returns eleven history entries and some areas. Today the areas appear and the eleven names are stored but invisible. With the new code the header is attached above the areas. `mHistoryShowList` holds the first eight names in two rows of four, and the toggle shows the open icon. Tapping the toggle refills the list with all eleven and switches to the stop icon. Tapping it again goes back to eight.

Example two: the server returns an empty history. Today nothing changes visibly either way. With the new code `refreshHistoryHeader` finds `mHistoryList` empty, sees a header count of zero and adds nothing. The area list looks exactly as it does now.

Example three: a history entry named "West Lake" is tapped while the box holds "hot". The watcher sees "West Lake", cancels any tagged request and posts `delayRun`. `searchHistory` removes that post and calls `hotelSearch()`, which shows the progress dialog and sends one `HotelSearchApi` request with "West Lake". On success the result list replaces the area list as it does for typed searches. Later edits to the box behave as before.

Other parts stay as they are. The area adapter, the child click that returns result code 1002, the search result adapter and the focus listener are all left alone. The only extra work on the load paths is the refresh call after the area list is notified. A test should cover several cases. With an empty history, no header is attached. With eight entries, all are shown and the toggle is hidden. With nine or more, eight are shown and the toggle flips between eight and the full count. A history tap should produce exactly one search request even after the one-second delay has passed.

@@ -4,8 +4,10 @@
  * destination and shows each area as a row holding a four-column grid of child entries. Typing
  * starts a keyword search one second after the last edit, and its results replace the area list in
  * a second RecyclerView. Tapping a child returns it to the caller with result code 1002, and
- * tapping a search result opens HotelDetailActivity. The adapters are bound to the list fields, so
- * the lists are changed in place and the adapter is notified afterwards.
+ * tapping a search result opens HotelDetailActivity. Recent searches from the same response are
+ * shown as a header above the areas, collapsed to eight entries, and tapping one searches for it
+ * at once. The adapters are bound to the list fields, so the lists are changed in place and the
+ * adapter is notified afterwards.
  */
 package com.priletia.platform.ui.hotel.activity;
 
@@ -50,18 +52,30 @@
 
 /**
  * Handles clicks itself for the title back icon and the cancel button; the view switches between
- * mRecyclerView (areas) and mRecyclerSearchView (keyword results).
+ * mRecyclerView (areas, with the recent-search header) and mRecyclerSearchView (keyword results).
  */
 public class HotelSearchActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRecyclerView, mRecyclerSearchView;
     private EditText mEditView;
     /**
-     * These lists are handed to the adapters at construction and are never reassigned; refills use
-     * clear/addAll on the same objects, followed by a notify call.
+     * Number of recent searches shown while the history header is collapsed: two grid rows of four.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 8;
+    /**
+     * mList, mSearchResultList and mHistoryShowList are handed to the adapters at construction and
+     * are never reassigned; refills use clear/addAll on the same objects, followed by a notify
+     * call. mHistoryList holds the full history and is not bound to any adapter.
      */
     private List<HotelSearchData.AroundListBean> mList = new ArrayList<>();
     private List<HotelSearchResultData> mSearchResultList = new ArrayList<>();
     private List<HotelSearchData.HistorySearchBean> mHistoryList = new ArrayList<>();
+    private List<HotelSearchData.HistorySearchBean> mHistoryShowList = new ArrayList<>();
+    /**
+     * The history header is built once and attached to mAdapter only while there is history.
+     */
+    private View mHistoryHeaderView;
+    private ImageView mHistoryToggleView;
+    private boolean mHistoryExpanded = false;
     private BaseQuickAdapter<HotelSearchData.AroundListBean, BaseViewHolder> mAdapter;
     private BaseQuickAdapter<HotelSearchData.HistorySearchBean, BaseViewHolder> mHistoryAdapter;
     private BaseQuickAdapter<HotelSearchResultData, BaseViewHolder> mSearchAdapter;
@@ -110,6 +124,8 @@
         mRecyclerView = (RecyclerView) findView(R.id.recyclerview);
         mRecyclerSearchView = (RecyclerView) findView(R.id.recyclerview_search);
         initAdapter();
+        // Needs mAdapter, and must exist before initData's callback refreshes it.
+        initHistorySearch();
         initSearchAdapter();
     }
 
@@ -138,6 +154,7 @@
                         mHistoryList.addAll(hotelSearchData.getHistory_search());
                         mList.addAll(hotelSearchData.getAround_list());
                         mAdapter.notifyDataSetChanged();
+                        refreshHistoryHeader();
                     }
                 });
     }
@@ -187,6 +204,22 @@
 
     }
 
+    /**
+     * Runs a search for a recent-search entry right away. setText fires afterTextChanged, which
+     * cancels any tagged request and posts delayRun; that post is dropped again here so the keyword
+     * is searched exactly once.
+     */
+    private void searchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mEditView.setText(keyword);
+        mEditView.setSelection(mEditView.getText().length());
+        handler.removeCallbacks(delayRun);
+        BWLUitils.hideInput(context);
+        hotelSearch();
+    }
+
     @Override
     public void initEvent() {
 
@@ -263,23 +296,74 @@
     }
 
 
+    /**
+     * Builds the recent-search header from the area row layout: no head image, a fixed title, the
+     * open/stop toggle and a four-column grid bound to mHistoryShowList. The header is attached
+     * later by refreshHistoryHeader, only when there is history to show.
+     */
     private void initHistorySearch() {
-        View historySearchView = View.inflate(this, R.layout.item_hotel_search, null);
-        RecyclerView recyclerview = historySearchView.findViewById(R.id.recyclerview);
+        mHistoryHeaderView = View.inflate(this, R.layout.item_hotel_search, null);
+        ImageView historyImageView = mHistoryHeaderView.findViewById(R.id.image_1);
+        TextView historyTitleView = mHistoryHeaderView.findViewById(R.id.textview1);
+        TextView historyExtraView = mHistoryHeaderView.findViewById(R.id.textview2);
+        mHistoryToggleView = mHistoryHeaderView.findViewById(R.id.image_2);
+        RecyclerView recyclerview = mHistoryHeaderView.findViewById(R.id.recyclerview);
+        historyImageView.setVisibility(View.GONE);
+        historyTitleView.setText("历史搜索");
+        historyExtraView.setVisibility(View.GONE);
+        mHistoryToggleView.setImageResource(R.mipmap.open);
+        mHistoryToggleView.setVisibility(View.GONE);
+        // Same behaviour as an area row: the toggle switches between the first eight entries and
+        // the full history.
+        mHistoryToggleView.setOnClickListener(v -> {
+            mHistoryExpanded = !mHistoryExpanded;
+            refreshHistoryHeader();
+        });
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerview.setLayoutManager(gridLayoutManager);
         if (recyclerview.getItemDecorationCount() == 0) {
             recyclerview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.c_e6e6e6)));
             recyclerview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.c_e6e6e6)));
         }
-        mHistoryAdapter = new BaseQuickAdapter<HotelSearchData.HistorySearchBean, BaseViewHolder>(R.layout.item_hotel_search_son, mHistoryList) {
+        mHistoryAdapter = new BaseQuickAdapter<HotelSearchData.HistorySearchBean, BaseViewHolder>(R.layout.item_hotel_search_son, mHistoryShowList) {
             @Override
             protected void convert(BaseViewHolder helper, final HotelSearchData.HistorySearchBean item) {
                 helper.setText(R.id.textview, item.getName());
+                // Picking a recent search fills the box and searches for it without the delay.
+                helper.getView(R.id.textview).setOnClickListener(v -> searchHistory(item.getName()));
             }
         };
         recyclerview.setAdapter(mHistoryAdapter);
-        mAdapter.addHeaderView(historySearchView);
+    }
+
+    /**
+     * Shows mHistoryList in the header: the first HISTORY_COLLAPSED_COUNT entries while collapsed,
+     * all of them while expanded. The toggle is only visible when there are more entries than
+     * that, and the header is detached from mAdapter while the history is empty.
+     */
+    private void refreshHistoryHeader() {
+        mHistoryShowList.clear();
+        if (mHistoryList.isEmpty()) {
+            if (mAdapter.getHeaderLayoutCount() > 0) {
+                mAdapter.removeHeaderView(mHistoryHeaderView);
+            }
+            mHistoryAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean collapsible = mHistoryList.size() > HISTORY_COLLAPSED_COUNT;
+        if (collapsible && !mHistoryExpanded) {
+            mHistoryShowList.addAll(mHistoryList.subList(0, HISTORY_COLLAPSED_COUNT));
+        } else {
+            mHistoryShowList.addAll(mHistoryList);
+        }
+        mHistoryToggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        mHistoryToggleView.setImageResource(mHistoryExpanded ? R.mipmap.stop : R.mipmap.open);
+        mHistoryAdapter.notifyDataSetChanged();
+
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mHistoryHeaderView);
+        }
     }
 
     private void initAdapter() {
@@ -438,6 +522,7 @@
             mHistoryList.addAll(hotelSearchData.getHistory_search());
             mList.addAll(hotelSearchData.getAround_list());
             mAdapter.notifyDataSetChanged();
+            refreshHistoryHeader();
 
         }
         if (requestCode == 1) {
